When a handler that opens a match gets a bad value, the exception does not help. A null match id and a null competition id fail with the same message, and neither says which index the lambda was built with. The tab content at index 2 is worse: a null first argument fails with no message at all.

These failures should state the lambda's index and which value was wrong. For a match-opening argument, they should also show the match and competition ids received. Exception types and successful calls must stay as they are.

Three branches of `invoke` open a match: index 3, index 12 and the `else` fallback. Each one casts `target`, then casts `p1` and `p2` to `String`, and finally casts `p3` to `Int?` and `p4` to `String?` while building `MatchDetailOpenerData`. All of these are plain `as` casts, so the only diagnostic is whatever text the runtime attaches to a failed cast.

That text is too thin for this code, because `p1` and `p2` have the same expected type. If either one is null, Kotlin throws a `NullPointerException` saying that null cannot be cast to non-null type `kotlin.String`. The match id and the competition id produce exactly the same sentence, so the message cannot tell them apart. Only a line number in the stack trace could, and a crash report from an optimised build may not have a useful one.

Take index 3 with `p1` set to "2036", `p2` null, `p3` set to 1 and `p4` null. Today `matchId` is read correctly, and then the cast of `p2` throws the generic null message. The id "2036" is already known at that point, yet it is lost, although it is the best clue for finding the record that lacks a competition id.

With the new code, the same call still throws a `NullPointerException`, but the text becomes: HistoryComposeLambda index 3 cannot open a match: competitionId must be kotlin.String but was null (matchId="2036", competitionId=null). This tells a reader which handler ran, which value was missing and which match the user tried to open.

The fallback has a second problem. Every index without its own branch ends up there, so a lambda built with index 27 and a plain `String` as target fails on the cast to `StandingsDetailComposeFragment`. The runtime message names those two types but not 27, which makes it look like a wrong fragment when the index is the real mistake. The new message starts with index 27 and then gives the expected and actual target types, still as a `ClassCastException`.

Index 2 is the third weak spot. It reads its first argument with `p1!!`, and that operator throws a `NullPointerException` with no message. `SwitchingLambda` builds this class with a detail fragment and index 2, so this branch is in real use. I replace the operator with an explicit throw of the same exception type, whose text gives the index and says that `matchWrapper`, passed as `p1`, was null. The check stays at the same point, after the casts of the tab, the composer and `p4`.

I considered wrapping the whole `when` in a try block that catches cast failures and adds the index. That would need only one place, but most branches call into composable content, so the catch would also pick up failures thrown deep inside that content and blame this lambda for them. Checking each value where it is read keeps the message accurate, because only this class's own casts can produce it.

I also considered writing a log line before each match is opened. That would add output to every successful tap and still leave the exception itself vague, so a crash report without the matching log would be no better than today. The exception message always travels with the failure, so it is the better carrier, and it needs no new import or logging convention.

The exception types must not change, because code further up may distinguish them. A plain `as` cast to a non-null type throws `NullPointerException` for null and `ClassCastException` for any other mismatch, and the shared failure builder follows the same rule. Null stays legal for `p3` and `p4`: the optional variant returns null immediately and checks the type only when a value is present.

Evaluation order matters as well. The target is still checked first, then the match id, then the competition id. The remaining two arguments are still checked while `MatchDetailOpenerData` is being built, which happens after `matchDetailOpener` is read. I could have moved the whole construction into one shared function and called it ahead of `open` in the three branches, but that would check `p3` and `p4` before the opener is read. A call with two faults could then report a different one, so I keep the construction in each branch.

The message shows the two ids by value only when they are strings. For any other non-null value it gives the class name, because calling `toString()` on an arbitrary object could produce a wall of text. `p3` and `p4` never appear by value. If one of them has the wrong type, the message refers to it by its parameter name, since nothing in these branches says more about its meaning than an optional `Int` and an optional `String`.

The cost on the successful path is small. Each match-opening call creates one four-element list and does the same type checks as before, while the text is assembled only after a check has failed. These branches run when a match is opened, not on every recomposition, so the extra list is not a concern. The comments at the top of the file and above `invoke` should also mention the new messages, because the second one currently says only that a mismatch throws.

I leave the other branches' casts alone. The handlers that open a match stand out because two neighbouring arguments share a type and a null in either looks identical. The scope, page and composer arguments of the composable branches probably come from the UI library itself, with distinct types, so the existing cast messages already say more there. The coefficients list, which uses index 4, therefore behaves exactly as it does now.

A test should cover index 3, index 12 and an index above 12, each with a null `p1` and then a null `p2`, and assert the exception type, the index, the name of the bad argument and the id that was present. It should also pass a `String` as `p3` and expect a `ClassCastException` naming `p3`, and pass null for both optional arguments and expect the opener to receive the same data as before. A wrong target under index 27 should report 27. For index 2, a null `p1` with valid other arguments should give a `NullPointerException` that mentions `matchWrapper`.

@@ -5,7 +5,9 @@
  * 1, so the page picks the standings card or the statistics row. Branches 3 and 12 and the
  * fallback build MatchDetailOpenerData from a match id, a competition id, an optional Int and an
  * optional String, and open it through the target's matchDetailOpener. Branches 8 to 11 pass all
- * their arguments to item functions and return the result.
+ * their arguments to item functions and return the result. When branch 2 gets no first argument, or
+ * a match-opening branch gets a value that does not fit, the exception message names the index and
+ * the value.
  */
 package com.bradara.android.core.history.components
 
@@ -54,7 +56,9 @@
 
     /**
      * Every branch casts its arguments to the types it expects and throws on a mismatch. Any index
-     * above 12 lands in the StandingsDetailComposeFragment branch.
+     * above 12 lands in the StandingsDetailComposeFragment branch. The branches that open a match
+     * read their target and arguments through [openerTarget], [openerArgument] and
+     * [optionalOpenerArgument], which throw the same exception types as a cast but say what failed.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (index) {
@@ -104,7 +108,9 @@
                 // p1 is checked only for null and then passed on unchanged, together with the
                 // fragment and the tab, to IndexedComposableLambda index 13, which becomes the
                 // content under CompositionLocalProvider. A null p1 throws.
-                val matchWrapper = p1!!
+                val matchWrapper = p1 ?: throw NullPointerException(
+                    "HistoryComposeLambda index $index cannot show a tab: matchWrapper (p1) was null",
+                )
                 CompositionLocalKt.CompositionLocalProvider(
                     LocalOverscrollConfiguration.b(null),
                     ComposableLambdaKt.c(
@@ -117,14 +123,24 @@
                 )
                 Unit
             }
-            3 -> return (target as MatchStandingsComposeFragment).let { fragment ->
-                val matchId = p1 as String
-                val competitionId = p2 as String
+            3 -> return openerTarget<MatchStandingsComposeFragment>().let { fragment ->
+                val arguments = listOf(p1, p2, p3, p4)
+                val matchId = openerArgument<String>(arguments, 0)
+                val competitionId = openerArgument<String>(arguments, 1)
                 // Argument order matters here: p3 goes in as an optional Int and p4 as an optional
                 // String, while the null, true, null and false slots are the same in all three
                 // opener branches of this class.
                 fragment.matchDetailOpener.open(
-                    MatchDetailOpenerData(matchId, competitionId, null, p3 as Int?, true, null, false, p4 as String?),
+                    MatchDetailOpenerData(
+                        matchId,
+                        competitionId,
+                        null,
+                        optionalOpenerArgument<Int>(arguments, 2),
+                        true,
+                        null,
+                        false,
+                        optionalOpenerArgument<String>(arguments, 3),
+                    ),
                 )
                 Unit
             }
@@ -243,26 +259,85 @@
                 p3 as Composer,
                 p4 as Int,
             )
-            12 -> return (target as AllStandingsComposeHubViewModel).let { viewModel ->
-                val matchId = p1 as String
-                val competitionId = p2 as String
+            12 -> return openerTarget<AllStandingsComposeHubViewModel>().let { viewModel ->
+                val arguments = listOf(p1, p2, p3, p4)
+                val matchId = openerArgument<String>(arguments, 0)
+                val competitionId = openerArgument<String>(arguments, 1)
                 // Builds the same opener data as branch 3, but through the view model's
                 // matchDetailOpener.
                 viewModel.matchDetailOpener.open(
-                    MatchDetailOpenerData(matchId, competitionId, null, p3 as Int?, true, null, false, p4 as String?),
-                )
-                Unit
-            }
-            else -> return (target as StandingsDetailComposeFragment).let { fragment ->
-                val matchId = p1 as String
-                val competitionId = p2 as String
+                    MatchDetailOpenerData(
+                        matchId,
+                        competitionId,
+                        null,
+                        optionalOpenerArgument<Int>(arguments, 2),
+                        true,
+                        null,
+                        false,
+                        optionalOpenerArgument<String>(arguments, 3),
+                    ),
+                )
+                Unit
+            }
+            else -> return openerTarget<StandingsDetailComposeFragment>().let { fragment ->
+                val arguments = listOf(p1, p2, p3, p4)
+                val matchId = openerArgument<String>(arguments, 0)
+                val competitionId = openerArgument<String>(arguments, 1)
                 // Builds the same opener data as branches 3 and 12, but through the
                 // StandingsDetailComposeFragment's opener.
                 fragment.matchDetailOpener.open(
-                    MatchDetailOpenerData(matchId, competitionId, null, p3 as Int?, true, null, false, p4 as String?),
+                    MatchDetailOpenerData(
+                        matchId,
+                        competitionId,
+                        null,
+                        optionalOpenerArgument<Int>(arguments, 2),
+                        true,
+                        null,
+                        false,
+                        optionalOpenerArgument<String>(arguments, 3),
+                    ),
                 )
                 Unit
             }
         }
     }
+
+    /**
+     * Returns [target] as the [T] that a match-opening branch needs. The fallback also takes every
+     * index without a branch of its own, so the failure has to report [index].
+     */
+    private inline fun <reified T : Any> openerTarget(): T =
+        target as? T ?: throw openerFailure("target", T::class.qualifiedName, target, emptyList())
+
+    /** Returns the argument at [position] as [T]. Null fails, as does a value of another type. */
+    private inline fun <reified T : Any> openerArgument(arguments: List<Any?>, position: Int): T {
+        val value = arguments[position]
+        return value as? T
+            ?: throw openerFailure(OPENER_ARGUMENT_NAMES[position], T::class.qualifiedName, value, arguments)
+    }
+
+    /** Does the same as [openerArgument], but passes null through. */
+    private inline fun <reified T : Any> optionalOpenerArgument(arguments: List<Any?>, position: Int): T? =
+        if (arguments[position] == null) null else openerArgument<T>(arguments, position)
+
+    /**
+     * Builds the exception for a [value] that is not of the [expected] type. Null gives a
+     * NullPointerException and anything else a ClassCastException, as a plain cast does.
+     */
+    private fun openerFailure(name: String, expected: String?, value: Any?, arguments: List<Any?>): RuntimeException {
+        // Only the two ids, which come first, are reported, and by value only if they are Strings.
+        val ids = arguments.take(2).mapIndexed { position, id ->
+            val shown = if (id is String) "\"$id\"" else id?.javaClass?.name
+            "${OPENER_ARGUMENT_NAMES[position]}=$shown"
+        }
+        val idText = if (ids.isEmpty()) "" else ids.joinToString(prefix = " (", postfix = ")")
+        val message = "HistoryComposeLambda index $index cannot open a match: " +
+            "$name must be $expected but was ${value?.javaClass?.name}$idText"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private companion object {
+        /** Names for p1 to p4 in the failure messages of the match-opening branches. */
+        val OPENER_ARGUMENT_NAMES = listOf("matchId", "competitionId", "p3", "p4")
+    }
 }
